The document screen tests only check that a name appears somewhere in the window, or that some row carries it. They can't tell a list row from a heading, and they miss a folder shown twice. A rename that adds a row but leaves the old one in place would pass, and so would a rename box that stays open after confirming. The tests should pin down what each list shows: every expected name exactly once, old names gone after a rename, and each box closed once its action is done.

Today the first test reads the folder screen through `texts(inner.getWindow().getDecorView())` and asserts that "Letter" is among the window's texts and "Outside" is not. That flat list mixes the heading with the rows. If "Letter" showed up twice in the list, `contains` would still be true. So the test proves only that the document appears somewhere, not that the list holds it once. The same holds on the main screen: the test only taps "Receipts" through `tapRow`, which stops at the first matching row.

The second test is weaker where it matters most, the rename loop. After confirming, it calls `Screens.rowOf(..., names[1])`, which probably only finds a row with the new name. Suppose the rename creates a new row "Taxes" and leaves "Tax" in place. The first pass finds "Taxes" and passes. The second pass finds "Taxes", renames it to "Levies", finds "Levies" and passes too. The comment there says the second pass "passes only if the first rename reached the list", but a duplicate row is not ruled out. Nothing checks that the rename box closes either. The create loop does check this with `assertNull(Screens.last(root, R.id.save_button))`, but the rename loop never looks at `confirm_button` again.

What I want is a view of the list as rows, not as one flat bag of strings. `tapRow` already shows the way. It calls `texts(root)` for its layout pass, takes `root.findViewById(R.id.recycler_view)`, and walks `getChildCount()` children, calling `texts(row)` on each. I'll factor that walk into a small helper that returns each attached row's texts as its own list. A second helper counts how many rows carry a given text. With the count, one assertion says "exactly once" or "not at all", and the message can print the rows so a failure shows what the list held.

I considered counting all children of the recycler view instead. After `Documents.clear()` and creating Tax and Bank, the folder screen would then hold exactly two rows. But I can't be sure the list holds nothing else, such as an empty-state or header row. The per-name count only makes claims about the names the test itself seeded, so it stays true whatever else the adapter draws. I also considered matching by substring. Rows may carry several texts (name, page count, date), and "Tax" is a prefix of "Taxes". So exact equality through `List.contains` on each row's texts is the right test: "Tax" must not match a row showing "Taxes".

In the first test, before tapping "Receipts", I'll assert that the tab's list shows "Receipts" once and "Outside" once. Both are made without a parent folder id, so they are probably the top-level items the tab lists. "Letter" belongs to the folder. I leave open whether the tab hides it, since I can't be sure it does. Claiming it there would turn an inference into a check that might not hold.

On the folder screen, I keep the existing window-level assertions and add row-level ones. "Letter" must show in exactly one row, and "Outside" in none. "Receipts" must be in no row, which sharpens the existing comment: the folder's name comes from the screen's own heading, not from a row. The window check `shown.contains("Receipts")` stays, so both halves of that claim are now pinned.

In the create loop, after the existing `assertNull` on `save_button`, I'll also require that no `name_input` is left. The box is gone, not just its button. The existing `rowOf` line stays, since no check is dropped. After it, I'll assert that the new name shows in exactly one row, which catches a double insert after the second open of the box. After the loop, "Tax" must still be listed once once "Bank" exists, so the second create doesn't disturb the first folder.

In the rename loop, after confirming, I'll assert that no `confirm_button` is left, mirroring the save box. The old name must show in no row and the new name in exactly one. After the loop, "Levies" and "Bank" must each show once and "Tax" in none. The rename never touched "Bank", and the chain of renames left nothing behind.

Take the duplicate-row fault as an example. If renaming "Tax" to "Taxes" inserted a row instead of updating it, the list would hold "Tax", "Bank" and "Taxes". Under the present lines, `rowOf(..., "Taxes")` succeeds and the test moves on. Under the new lines, the count for "Tax" is 1 where 0 is expected. The failure prints the rows, for example [[Tax], [Bank], [Taxes]] if each row shows only its name, and stops at the first pass.

For another example, say the folder screen bound "Letter" twice. Under the present lines, `shown.contains("Letter")` is true and the test passes. Under the new lines, the count is 2 against an expected 1, and the message lists both rows.

All rows are read from the 1080x1920 layout that `texts` forces. As `tapRow` already notes, only attached children are seen. With at most a few seeded items, every row fits on screen, so a count of zero really means the name is missing, not scrolled off.

The helpers run a fresh layout pass each call. That is what `tapRow` and the existing `texts(root)` calls rely on, so the rows reflect the latest binding after each `settle(1)`. I build the message with a separate call to the row helper rather than caching it. That way the message and the count each come from their own fresh layout pass.

Nothing that other tests use changes. `next` keeps its signature and behaviour, so its callers elsewhere still get the started intent from the application's shadow first and the activity's shadow second. `texts` and `tapRow` keep their behaviour. The new helpers are package-private statics in the same style, so sibling tests could use them later. The header comment gets a sentence saying the lists are now checked row by row. The rename loop's comment is adjusted because its claim now really holds. No import is needed: `List`, `ArrayList`, `RecyclerView`, `Activity`, `View` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * main screen's Documents tab, and follows each started intent: first into the folder screen, then
  * into the detail screen. The second test opens the folder screen directly with the extras the tab
  * uses, and checks that creating a folder and renaming a subfolder each work on repeated tries.
- * Both helpers force a layout before reading views, because a list's rows only exist once the
+ * Lists are checked row by row: each expected name must show in exactly one row, a renamed
+ * folder's old name in none, and every box must be gone once its action is done.
+ * The helpers force a layout before reading views, because a list's rows only exist once the
  * RecyclerView has been measured and laid out.
  */
 package com.elvivan.implement_module_function.pack_document.activity;
@@ -50,6 +52,31 @@
         List<String> out = new ArrayList<>();
         collectTexts(root, out);
         return out;
+    }
+
+    /** Lays the window out and returns each attached row of its list as that row's own texts. */
+    static List<List<String>> rows(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        // As in tapRow, the layout pass is what gives the list its child rows.
+        texts(root);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Counts the rows of the list that show the given text exactly, so a doubled row is caught. */
+    static int rowsShowing(Activity screen, String text) {
+        int count = 0;
+        for (List<String> row : rows(screen)) {
+            // Equality per text, not a substring search, so Tax does not match a row showing Taxes.
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the row of the list that shows the given text. */
@@ -97,6 +124,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.elvivan.scan.R.id.tab_document).performClick();
         settle(2);
+        // The tab lists the folder and the loose document, each in a single row.
+        assertEquals(rows(main).toString(), 1, rowsShowing(main, "Receipts"));
+        assertEquals(rows(main).toString(), 1, rowsShowing(main, "Outside"));
         tapRow(main, "Receipts");
         Intent open = next(main);
         assertNotNull(open);
@@ -110,6 +140,10 @@
         // Receipts is not a document in the folder, so its text comes from the folder screen's own
         // heading.
         assertTrue(shown.toString(), shown.contains("Receipts"));
+        // Row by row: Letter is listed once, while Outside and the folder's own name are in no row.
+        assertEquals(rows(inner).toString(), 1, rowsShowing(inner, "Letter"));
+        assertEquals(rows(inner).toString(), 0, rowsShowing(inner, "Outside"));
+        assertEquals(rows(inner).toString(), 0, rowsShowing(inner, "Receipts"));
 
         tapRow(inner, "Letter");
         Intent detail = next(inner);
@@ -142,13 +176,19 @@
             // A null lookup means no save button is left in the window, which shows the box closed
             // after saving.
             assertNull(Screens.last(root, R.id.save_button));
+            // Its input went with it, so the whole box is gone and not just its button.
+            assertNull(Screens.last(root, R.id.name_input));
             // The lookup's result is unused; finding the row by its name is the check.
             Screens.rowOf(Screens.root(inner).findViewById(R.id.recycler_view), name);
-        }
+            // And the new folder is listed once, not added twice by a reopened box.
+            assertEquals(rows(inner).toString(), 1, rowsShowing(inner, name));
+        }
+        // Creating Bank leaves Tax listed once.
+        assertEquals(rows(inner).toString(), 1, rowsShowing(inner, "Tax"));
         // A subfolder's menu renames it, twice: the list shows each new name.
         for (String[] names : new String[][]{{"Tax", "Taxes"}, {"Taxes", "Levies"}}) {
             // The second pass starts from Taxes, the first pass's new name, so it passes only if
-            // the first rename reached the list.
+            // the first rename reached the list; the counts below make sure it replaced the old row.
             Screens.rowOf(Screens.root(inner).findViewById(R.id.recycler_view), names[0])
                     .findViewById(R.id.view_check_fold).performClick();
             settle(1);
@@ -158,7 +198,16 @@
             ((TextView) Screens.last(root, R.id.name_input)).setText(names[1]);
             Screens.last(root, R.id.confirm_button).performClick();
             settle(1);
+            // As with the create box, no confirm button left means the rename box closed.
+            assertNull(Screens.last(root, R.id.confirm_button));
             Screens.rowOf(Screens.root(inner).findViewById(R.id.recycler_view), names[1]);
-        }
+            // The row was renamed in place: the old name is in no row, the new one in exactly one.
+            assertEquals(rows(inner).toString(), 0, rowsShowing(inner, names[0]));
+            assertEquals(rows(inner).toString(), 1, rowsShowing(inner, names[1]));
+        }
+        // After both renames the list holds Levies and the untouched Bank, once each, and no Tax.
+        assertEquals(rows(inner).toString(), 1, rowsShowing(inner, "Levies"));
+        assertEquals(rows(inner).toString(), 1, rowsShowing(inner, "Bank"));
+        assertEquals(rows(inner).toString(), 0, rowsShowing(inner, "Tax"));
     }
 }
